The country code picker always opens at the start of its list, even when the screen that shows it already has a code in use. Someone who has "+852" set and opens the picker to check or change it has to find that row again by hand. A hosting screen should be able to tell the picker, through setCurrentCountryCode, which code is in use, before or after the list is loaded, and have the list open at the first row with that code. With a blank or unknown code, or none given, the list should stay where it is.

The picker only talks in one direction. A tapped row goes out through mListener, but there is nothing a host can use to pass a code in. getCountryList finishes by sorting mAllCountryList, refreshing the side bar and calling notifyDataSetChanged on the adapter, and then it returns. No position is chosen there, so a freshly loaded list shows its first row, whatever code the host already holds. In a long list of countries that means scrolling or using the side bar every time.

What is needed is one public setter that takes the code and a scroll that follows from it. The code should have the same form the listener delivers, since that is what a host has at hand after an earlier choice. I compare it with countryNumber exactly, after trimming the argument. I don't want to guess that "86" means "+86": a loose match could land on a row the caller did not mean, and the listener's value already fits as it is.

Order of calls matters. I know that EditContactActivity and PhoneVerificationActivity both call getCountryList and setListener themselves, so a host may well learn its current code either before or after the list is filled. The setter therefore stores the code in a field and tries to scroll at once, and getCountryList tries again after notifyDataSetChanged. If the list is still empty, the first attempt finds no row and does nothing, and the second one does the work. The retry has to come after the sort, because a position found earlier could point at a different row afterwards.

An alternative is to return the position and let the host scroll, but the host has no business with row positions, and it would have to repeat the timing logic. Another is to mark the current row visually. That needs the adapter to know about a selection, which is a larger change in another class, and it would not help while the marked row is off screen. Scrolling solves the actual nuisance and stays inside this view, since linearLayoutManager is already a field.

Two details need care. Several rows can carry the same code, because countries share codes and a country may be listed in more than one section. A code alone cannot tell them apart, so I take the first match in display order, which is at least predictable. The other is the section header. The list is grouped by sortLetters, and the header is probably pinned to the top while its section scrolls, so a row from the middle of a section placed exactly at the top could be partly covered. When the row before the match has the same sortLetters, I start the list at that earlier row, and the match comes second. A match that opens its section goes to the top itself.

Take a sorted list whose rows are A "+93", A "+355" and B "+32", followed by many more. At present getCountryList leaves the list at position 0 in every case. With the current code "+32", the match is position 2, its neighbour has the letter A, and the list scrolls to position 2 with offset 0. With "+355", the match is position 1, the row before it is also under A, so the list scrolls to position 0 and the wanted row is the second one.

The field starts as an empty string, and an empty code never matches, so a host that does not call the setter sees no scroll from getCountryList. Null and blank arguments become the same empty string, which also lets a host clear an earlier code. A code with no row gives -1 and leaves the list alone. The stored code is not updated by a tap, so a host that reopens the picker should pass the new code again; I leave that to the host because it decides whether a choice is accepted.

A test should pin down both call orders ending at the same position, the step back inside a section, no step back at a section start, the first of two rows with an equal code winning, and no scroll for null, blank or unknown codes. The hosting screens still have to call the setter before users notice anything, and that belongs to those classes. The class comment should mention the new entry point, since it describes how hosts are expected to use the view.

@@ -6,6 +6,8 @@
  * four common entries, sorts it, rebuilds the side-bar letters and notifies the adapter.
  * setListener has to be called before any row is tapped, because the click handler uses mListener
  * without a null check; it is also where side-bar touches get linked to scrolling.
+ * setCurrentCountryCode is optional: it makes the list open at the code already in use, and it may
+ * be called before or after getCountryList.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -50,6 +52,10 @@
     private CountryAdapter countryAdapter;
     private LinearLayoutManager linearLayoutManager;
     private Listener mListener;
+    /**
+     * The code the list should open at, or an empty string when no code is in use.
+     */
+    private String mCurrentCode = "";
 
     public CountryCode(@NonNull Context context) {
         super(context);
@@ -136,6 +142,16 @@
         });
     }
 
+    /**
+     * Sets the country code in use, in the form the listener receives it, for example "+86", and
+     * scrolls to the first row with that code. If the list is not loaded yet, getCountryList does
+     * the scrolling. With null, a blank code or an unknown code the list stays where it is.
+     */
+    public void setCurrentCountryCode(@Nullable String code) {
+        mCurrentCode = code == null ? "" : code.trim();
+        scrollToCurrentCode();
+    }
+
     public void getCountryList() {
         // Each array item has the form "name*code", and the regex escape makes '*' a literal
         // separator. Items without a '*' are skipped. Every call appends to the list, so calling
@@ -177,6 +193,36 @@
         Collections.sort(mAllCountryList, pinyinComparator);
         refreshSideBar();
         countryAdapter.notifyDataSetChanged();
+        // Positions are final only after the sort, so a code set earlier is looked up here.
+        scrollToCurrentCode();
+    }
+
+    private void scrollToCurrentCode() {
+        int position = findPositionForCode(mCurrentCode);
+        if (position == -1) {
+            return;
+        }
+        // Inside a section the list starts one row earlier, so that the section header at the top
+        // does not cover the wanted row.
+        if (position > 0 && mAllCountryList.get(position).sortLetters.equals(mAllCountryList.get(position - 1).sortLetters)) {
+            position--;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first row with the given code, or -1 if there is none.
+     */
+    private int findPositionForCode(String code) {
+        if (code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            if (code.equals(mAllCountryList.get(i).countryNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ComponentHelper getComponentHelper() {
